A group's sort items are kept in order, and that order is the group's sort priority. Today the only ways to change that list are to append the next unused field or to delete an item. To raise or lower one field's priority, a user must delete items and re-add them. Even that does not give them control, because re-adding always picks the first unused name in the field list. The group sort settings should let an item move one place up or down. The item that ends up at the end must stay the one flagged as last, and the page must be able to tell beforehand whether a move is possible.

The items of a group live in groupSortInfoItems, a Vector of GroupSortInfoItem. Its order is the order in which the group's sort fields apply. The class offers two operations on that list. The first is add(boolean), which clears the "last" flag on the current final item, appends a new item built from the first sortList name not yet used, and flags the new one as last. The second is delete(int), which removes the item at an index. Neither touches the position of an existing item, so the priority of the fields cannot be rearranged.

Delete-and-re-add is no substitute, because add always appends clone.get(0), the first free name in sortList order. Suppose the items are A then B and the user wants B first. They can delete A, but add then appends whatever name comes first in the list. That need not be A, and it can never land in front of B. The priority order is therefore fixed by the sortList order more than by the user, which is a real gap for a class whose whole job is managing these choices.

I want a move of a single step in either direction, because that matches the up and down arrows a DHTML sort panel typically shows. A general "move to index" would work too. But a single step is what the page needs, and it keeps the bounds check trivial. The operation swaps the item at the given index with its neighbour using Vector.set, so no other item shifts. It returns a boolean rather than throwing when the step would leave the list. The page then gets a quiet "nothing happened", the same spirit in which add quietly does nothing when no name is left.

A separate query, canMove(index, up), lets the page decide whether to offer an arrow before it builds the markup. move itself relies on it, so the two answers can never disagree. It reports false for an index outside 0 to size-1, for moving up from index 0, and for moving down from the final index.

The "last" flag needs care. add maintains it by hand on exactly two items, and a swap can carry the flagged item away from the end. Rather than patching two flags per swap, I add a small private helper that walks the list once. It sets setIsLast to true only on the item at size-1 and to false on every other. That makes the invariant hold after any move, regardless of which two items were swapped. I deliberately leave add and delete alone. add already keeps the flag right for its own case, and changing delete's flag behaviour is outside what this feature asks for.

Take items [A (last=false), B (last=true)]. Today nothing reorders them. With the new code, canMove(1, true) is true, and move(1, true) gives [B, A]. The helper then clears B's flag and sets A's. canMove(0, true) and canMove(1, false) are false, and move on either returns false with the list untouched. A group built through the copy constructor has an empty item Vector, so every move there returns false instead of failing. A single-item group also answers false both ways.

Nothing existing changes for callers. The group-sort toolkit still builds instances and sets sort lists as before. The DHTML tool still reads getGroupSortInfoItems and getList, and the vector copy still uses the copy constructor. None of those paths call the new methods. The class comment gets one sentence saying that item order is the sort priority and can be changed step by step, so the next reader knows why move exists.

A test should pin down several things. Swapping two adjacent items leaves every other position unchanged. After any move exactly one item carries the last flag, and it is the final one. Moves off either end, and moves with a negative or too-large index, return false and leave the Vector identical. Finally, canMove and move agree for every index in a three-item list.

@@ -14,7 +14,8 @@
 /**
  * Sort choices for one group. sortList starts with a blank entry at index 0; a field whose name
  * matches the group name (ignoring case) goes into sortBy instead of the list, so index 0 means
- * "sort by the group field itself".
+ * "sort by the group field itself". The order of the items is the sort priority of the group and
+ * can be changed one step at a time; the final item always carries the "last" mark.
  */
 class GroupSortInfo extends SortInfo
 {
@@ -144,6 +145,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the item at index can be moved one place up (towards the front) or down
+	 * without leaving the bounds of the item list.
+	 */
+	public boolean canMove( int index, boolean up )
+	{
+		if ( index < 0 || index >= groupSortInfoItems.size( ) )
+		{
+			return false;
+		}
+		return up ? index > 0 : index < groupSortInfoItems.size( ) - 1;
+	}
+	
 	public void setPreOrder( boolean order )
 	{
 		this.preOrder = order;
@@ -375,6 +389,24 @@
 		getGroupSortInfoItems().remove( item );
 	}
 	
+	/**
+	 * Swaps the item at index with its neighbour in front (up) or behind it, changing the sort
+	 * priority. Returns false and leaves the items unchanged when the move is not possible.
+	 */
+	public boolean move( int index, boolean up )
+	{
+		if ( !canMove( index, up ) )
+		{
+			return false;
+		}
+		int target = up ? index - 1 : index + 1;
+		Object item = groupSortInfoItems.get( index );
+		groupSortInfoItems.set( index, groupSortInfoItems.get( target ) );
+		groupSortInfoItems.set( target, item );
+		markLast( );
+		return true;
+	}
+	
 	public void setInfoItems( Vector items )
 	{
 		groupSortInfoItems = items;
@@ -385,4 +417,14 @@
 		return (String)sortList.get( index );
 	}
 	
+	/** Puts the "last" mark on the final item only. */
+	private void markLast( )
+	{
+		int last = groupSortInfoItems.size( ) - 1;
+		for ( int i = 0; i <= last; i++ )
+		{
+			( (GroupSortInfoItem)groupSortInfoItems.get( i ) ).setIsLast( i == last );
+		}
+	}
+	
 }
